The entity manager can only ever load its value once. When data is present, addObserver hands back the stored value, and there is no supported way to ask the data source again. Callers such as a page that wants pull-to-refresh, or a screen that has just changed the user on the server, can only clear the value and re-add an observer, and that may just hit the local cache. I want a supported way to refetch on demand. It should bypass the local cache, keep the old value if the fetch fails, and never run two fetches at once.

Today the manager has one path to the data source. addObserver calls load() only when data is null. load() returns at once if isLoading is set, then tries loadFromLocalCache, and only when that gives nothing usable does it set isLoading and call fetchData. Once a value is stored, every later addObserver just calls onDataLoaded with that value. Nothing ever goes back to fetchData. That suits a value that never changes, but the managers built on this class hold things like a login user and a list of app page actives, and both can go stale while the app runs.

The only workaround is to call setData(null) and then add an observer again. That is awkward and wrong in two ways. First, it drops the value, so any observer that reads getData() in the meantime sees null. Second, load() consults loadFromLocalCache first, so a subclass with a cache that has not expired gets the cached copy back and never reaches the source. A refetch that the caller asked for should go straight to fetchData.

I will add a public refresh() that goes straight to fetchData, with no cache lookup, and notifies every observer on success. On failure it leaves data as it is, so a refresh that fails never empties a screen that was showing something. This matches the existing callback: a failed or null result already leaves data unchanged and notifies no one. I also add a small isLoading() accessor so a caller can show progress. Its name is the same as the field, which Java allows, and nothing existing calls such a method, so nothing breaks.

The harder part is a refresh that arrives while a fetch is pending. I could start a second fetchData at once, but then two callbacks race. Whichever finishes last wins, which may be the older request, and isLoading would be cleared by the first one to finish while the other is still running. I could also drop the request, as load() does, but then a refresh asked for just after a slow initial load started would give the caller the answer to a request made before their change. So I record the request in a refreshPending flag and run one more fetch when the current one finishes. Several refresh calls during one fetch collapse into that single follow-up, and at most one fetchData is ever in flight.

To share the fetch logic between load() and refresh(), I move the part of load() that sets isLoading and calls fetchData into a private fetch(). load() keeps its early return on isLoading and its cache check, then calls fetch(). The comment about setting isLoading before fetchData still holds inside fetch() and moves with the code. The comment in the callback that says the next addObserver retries after a failure now has to mention refresh too, since that also retries.

Inside the callback the order matters. isLoading is cleared first, as now, then the data is stored and observers are notified, and only then do I look at refreshPending. Checking it last means that observers always see the result of the fetch that just ended, even when another fetch follows. I also check that isLoading is still false before starting the follow-up. The reason is that an observer may call refresh() from inside onDataLoaded. At that moment isLoading is already false, so its refresh starts a new fetch straight away rather than setting the flag. If that new fetch is asynchronous, isLoading is true again when notification returns, and starting another fetch then would break the one-in-flight rule.

fetch() clears refreshPending as its first step. Any fetch that starts will return data at least as new as the pending request wanted, so the request is then met. This covers the observer case above: when an observer's own refresh begins a fetch during notification, the flag is cleared and the callback does not queue a useless extra round. If a refresh arrives during that nested fetch, the flag is set again, and the nested fetch's own callback handles it.

fetchData can call back synchronously, which the existing comment already allows for. In that case fetch() sets isLoading, fetchData runs, the callback clears it, notifies, and finds refreshPending false, because the only way to set it is a refresh() call while isLoading is true, and that cannot happen with nothing pending. So the synchronous path behaves exactly as before.

Some examples. Suppose a subclass's fetchData answers asynchronously, and data already holds value A. Today, addObserver(o) calls o.onDataLoaded(A) and nothing else happens, ever. With the change, refresh() clears refreshPending, sets isLoading and calls fetchData. If that gives B with success true, data becomes B and every observer gets B. If it gives success false, data stays A, no one is notified, and isLoading is false, so the next refresh tries again.

Now suppose a slow initial load is pending and refresh() is called twice. The first call sets refreshPending to true, and the second changes nothing. When the first fetch answers C, observers get C, the callback sees refreshPending true and isLoading false, and starts one more fetch. If that one gives D, observers get D. Exactly two fetchData calls happen, not three. The same holds when the first fetch fails: nothing is notified, and the follow-up fetch doubles as a retry.

Subclasses need a note. Until now fetchData was reached through load() only, which runs when data is null. With refresh it can be called while getData() is not null. The page actives manager probably already treats a non-null value as a cue to request more entries, so for it a refresh means requesting from the current size. That is its own concern, but I extend the fetchData javadoc to say the old value may still be present. I also update the class javadoc and the header comment to describe refresh and the pending-request rule.

A test should pin down several things. It should check that refresh() reaches fetchData even when loadFromLocalCache returns a value that has not expired, and that a failed refresh keeps the old value and notifies no one. It should check that two refresh calls during a pending fetch give exactly one follow-up fetch, with observers seeing both results in order. It should check that a refresh called from inside onDataLoaded starts one fetch and no more. It should check that a synchronous fetchData leaves isLoading() false afterwards. Finally, the existing addObserver behaviour should stay unchanged: a second add still hands back the current data, and the cache is still read first when no value is present.

@@ -3,7 +3,9 @@
  * observer and, if the value is already present, calls it at once; otherwise load() tries
  * loadFromLocalCache and then the subclass's fetchData. A successful result is stored and sent to
  * every registered observer. isLoading stops further addObserver calls from starting a second
- * fetch while one is pending.
+ * fetch while one is pending. refresh() calls fetchData even when a value is present and skips the
+ * local cache; a refresh asked for while a fetch is pending runs once that fetch has finished, so
+ * at most one fetch is in flight and the latest request is answered last.
  */
 package com.raltelix.cheyixing.common.manager;
 
@@ -14,12 +16,16 @@
  * 管理一份数据和它的观察者.
  * 观察者加入时: 已有数据则立即收到; 否则加载, 先读本地缓存, 缓存没有或过期再调用 fetchData,
  * 成功后保存数据并通知所有观察者.
+ * refresh 不读本地缓存, 直接调用 fetchData 重新取数据; 正在加载时请求的刷新会在本次加载结束后再执行一次.
  */
 public abstract class EntityManager<T> {
 
     private T data;
 
     private boolean isLoading;
+
+    // refresh() 在加载中被调用时置位, 本次加载结束后再取一次
+    private boolean refreshPending;
 
     private List<Observer<T>> observers = new ArrayList<Observer<T>>();
 
@@ -50,6 +56,25 @@
         observers.remove(observer);
     }
 
+    /**
+     * 不读本地缓存, 直接调用 fetchData 重新取数据, 成功后通知所有观察者; 失败时保留现有数据.
+     * 正在加载时只记下请求, 在本次加载结束后再取一次, 多次请求合并为一次.
+     */
+    public void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        fetch();
+    }
+
+    /**
+     * 是否有 fetchData 正在进行
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void notifyObservers() {
         // 复制一份, 观察者在回调中增删观察者也不影响本次通知
         for (Observer<T> observer : new ArrayList<Observer<T>>(observers)) {
@@ -73,6 +98,15 @@
             notifyObservers();
             return;
         }
+        fetch();
+    }
+
+    /**
+     * 调用 fetchData 并处理结果; load 和 refresh 共用, 同一时刻只有一个在进行
+     */
+    private void fetch() {
+        // 新开始的加载会取到最新数据, 之前记下的刷新请求随之满足
+        refreshPending = false;
         // Set before fetchData because fetchData may call back synchronously, and that callback
         // resets the flag; setting it afterwards would leave it stuck at true.
         isLoading = true;
@@ -85,8 +119,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void callback(boolean isSuccessful, Object result) {
-                // Cleared on failure as well, so the next addObserver retries. A failed or null
-                // result leaves data unchanged and notifies no one.
+                // Cleared on failure as well, so the next addObserver or refresh retries. A failed
+                // or null result leaves data unchanged and notifies no one.
                 isLoading = false;
                 if (isSuccessful && result != null) {
                     // The cast is unchecked, so a result of the wrong type only fails once an
@@ -94,12 +128,18 @@
                     setData((T) result);
                     notifyObservers();
                 }
+                // 加载期间请求过刷新: 这次结果可能已旧, 再取一次. 观察者在通知中调用 refresh
+                // 时 isLoading 已为 false, 会直接开始新的加载; 那时不能再开第二个.
+                if (refreshPending && !isLoading) {
+                    fetch();
+                }
             }
         });
     }
 
     /**
-     * 从数据源取得数据, 结果交给 callback
+     * 从数据源取得数据, 结果交给 callback.
+     * refresh 时现有数据仍在, getData() 可能不为 null.
      */
     protected abstract void fetchData(ModelCallback callback);
 
